Pressing either button on the receiver screen runs the button's action twice. It runs once on the server, through the packet, and once more on the client right after the packet is sent. The client has no authority over the receiver's state. Running the action there too can spend or report charges on the client's own copy before the server has answered, or show a result twice. Each click should trigger its action exactly once, on the server, for both the send button and the check-charges button. The client should only show what the server syncs back.

Both buttons on this screen build a `ReciverUIButtonMessage` holding the button id (0 for send, 1 for check charges) and the menu's block position, then send it with `PacketDistributor.sendToServer`. Straight after that, each lambda calls `ReciverUIButtonMessage.handleButtonAction(entity, id, x, y, z)` directly on the client with the same values. The comments beside those calls say so, and so does the header comment: "then runs the same action on the client". One click therefore leads to two executions of the button's action. One runs on the server when the packet arrives. The other runs immediately on the client, using the client's player and, probably, the client level.

That is the bug. The server is the only side that can change the receiver's state or the player's charges for real. The client side only holds synced copies. The label in `renderLabels` already depends on this: it reads the bound id through `CheckBoundIDProcedure.execute(entity)` from the client's copy of the player variables. The procedures behind `handleButtonAction` probably do not all guard against the client side. If they don't, a client-side "send" can change that local copy ahead of the server. The server's sync then overwrites it, so the screen can briefly show a state the server never agreed to. A "check charges" action that reports through a message can probably fire on both sides, so the player sees the report twice. Even where a procedure does guard against the client, the client call is wasted work that hides where the action really happens.

The fix is to stop running the action on the client and leave the packet as the only trigger. I could just delete the two client calls and their comments inside each lambda. But the two lambdas are the same apart from the id, and they copy `this.x`, `this.y`, `this.z` into locals only so both calls can share them. I prefer one small private method, `sendButtonAction(int buttonId)`, that sends the message with the menu's coordinates. Each lambda then just calls it with its own id. That gives one place that spells out the rule that the action runs only on the server, so a later button cannot copy the old double-call pattern from its neighbour. The method is private, so nothing outside the screen sees a new name.

I considered keeping the client call and making it conditional, for example only when the client is also the integrated server. That would still run the action twice in singleplayer, because the integrated server handles the packet as well. Bringing the client copy up to date is the server's sync's job, not the screen's.

Nothing the screen registers or exposes changes. The constructor, the menu type, the button sizes and positions, the translation keys, the label and the Escape handling stay as they are. So the screen is still built from `SenderUIMenu`, `Inventory` and `Component` as `ReapersAndGhostsModScreens` does through `ReciverUIScreen::new`, and the screen test still opens it the same way. The packet keeps its format: button id first, then x, y, z, exactly as before. Any server-side handling that depends on it is untouched. The `entity` field is still needed after the change because `renderLabels` reads it, so it stays.

Take an example: the menu is open for a block at 10, 64, -3 and the player clicks send. Today, `ReciverUIButtonMessage(0, 10, 64, -3)` goes to the server, and `handleButtonAction(entity, 0, 10, 64, -3)` runs on the client straight away. Afterwards, only the packet `(0, 10, 64, -3)` goes out, and the action runs once, when the server handles it. Clicking check charges at the same block today sends `(1, 10, 64, -3)` and also runs action 1 locally. Afterwards it only sends `(1, 10, 64, -3)`.

One edge case is latency. The client no longer changes anything locally, so whatever the server changes shows up on the screen only once its sync arrives. That is the correct behaviour for server-owned state. The label re-reads the player variables every frame, so it updates as soon as the sync lands.

The header comment has to stop claiming the action also runs on the client, and the per-button comments about the client call go away with the calls. A test should check that clicking each button sends exactly one message with the right id and the menu's coordinates, and calls nothing else. The screen test can also keep confirming that the screen opens for `SENDER_UI` as before.

@@ -1,8 +1,8 @@
 /*
  * Client screen for SenderUIMenu that shows the bound receiver id above two buttons: send (id 0)
  * and check charges (id 1). Each button sends a ReciverUIButtonMessage with its id and the block
- * position to the server, then runs the same action on the client. No background is drawn, and
- * Escape closes the menu.
+ * position to the server, which alone runs the action; the client only shows what the server
+ * syncs back. No background is drawn, and Escape closes the menu.
  */
 package net.mcreator.reapersmod.client.gui;
 
@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Sends the pressed button's id and the menu's block position to the server. The action runs
+	 * only there; running it on the client as well would trigger it twice per click and change the
+	 * client's copy of the state before the server has answered.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new ReciverUIButtonMessage(buttonId, this.x, this.y, this.z));
+	}
+
+	/**
 	 * Labels are drawn offset by leftPos and topPos, so the text sits 30 left of and 40 above the
 	 * centre, above both buttons; -3355444 is the ARGB colour 0xFFCCCCCC, a light grey, drawn
 	 * without a shadow.
@@ -66,23 +75,13 @@
 		super.init();
 		// The send button is 80 by 20, centred horizontally, with its top 20 above centre.
 		this.button_send = Button.builder(Component.translatable("gui.reapers_and_ghosts.reciver_ui.button_send"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new ReciverUIButtonMessage(0, x, y, z));
-			// Button 0 also runs on the client with the same coordinates after the packet is sent.
-			ReciverUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).bounds(this.leftPos - 40, this.topPos - 20, 80, 20).build();
 		this.addRenderableWidget(this.button_send);
 		// The check-charges button has the same size and sits 5 below centre, leaving a 5-pixel
 		// gap under the send button.
 		this.button_check_charges = Button.builder(Component.translatable("gui.reapers_and_ghosts.reciver_ui.button_check_charges"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new ReciverUIButtonMessage(1, x, y, z));
-			// Button 1 also runs on the client with the same coordinates after the packet is sent.
-			ReciverUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos - 40, this.topPos + 5, 80, 20).build();
 		this.addRenderableWidget(this.button_check_charges);
 	}
